The part of onStartCommand that publishes the setup GATT service after advertising starts is buried five levels deep. Each way it can fail (Bluetooth not usable, no BluetoothManager, openGattServer returning null) has its own else branch that logs the same "GATT server not set up" error. The server is also read back from the helper under a second name before addService is called. This makes the start sequence hard to follow and easy to break when the GATT setup changes. The publication step should read as one self-contained step. Every log, every value stored on the helper and the service's start and stop behaviour must stay exactly as they are.

Today, once advertising has been requested and `advertising` is still true, onStartCommand runs a chain of nested checks inline. It first checks `BleAdvertisingHelper.canUseBluetooth(helperService)` again. Then it fetches the `BluetoothManager` through `getSystemService`, opens the GATT server with `helper.gattServerCallback` and stores the result on `helper.gattServer`. Finally it builds the primary service with its characteristic and descriptor, and sets `started` from `addService`. Each of the first three steps can fail, and each failure has its own else branch that logs "GATT server not set up". The success path sits at the deepest level of indentation. On top of that, the opened server is held as `server`, written to `helper.gattServer`, and read back into a second local called `gattServer` purely to call `addService`.

None of this is wrong, but the nesting follows the failure checks rather than the steps. A maintainer who wants to change the characteristic's properties, or add a second one, has to work five levels deep. They also have to keep track of which closing brace belongs to which check. The repeated log line is a symptom: the same message is duplicated because the structure offers no single exit for "could not set up the server".

I want the publication to be one private method on the service that takes the helper and returns whether `addService` accepted the service. The call site then collapses to assigning `started` from that method inside `if (advertising)`. Inside the method, guard clauses with early `return false` replace the nested else branches. The success path sits at method level, and the characteristic is added through the local variable rather than read back from `helper.characteristic`. That local is the same object the helper now holds, so the result is identical.

The code suggests other options. I could flatten the block in place, but onStartCommand must always reach the `if (!started)` check and `return START_STICKY`. Early exits would need a labelled block or a flag, which is worse than what exists. I could also move the step into BleAdvertisingHelper, since it already owns the server and characteristic fields. But that class lives elsewhere and I want this change confined to this file, so a private method here is the smallest honest step.

Order and conditions have to be preserved exactly. The second `canUseBluetooth` check stays, and `getSystemService` is still called only when it passes. I fold the two into a conditional expression that yields either the manager or null, then guard once on null. This leaves two "GATT server not set up" logs in the method instead of three inline, and both fire in exactly the cases they fire today. I deliberately do not assign `helper.gattServer` when the manager is missing. Today that path leaves any server from an earlier start untouched, and overwriting it with null would let onDestroy skip closing it. When `openGattServer` runs, its result is still stored before the null check, so the existing comment about onDestroy seeing the same value remains true and moves with the code.

The outer else branch, which logs the same message when Bluetooth is unusable or `helper.advertiser` is null before advertising starts, stays in onStartCommand. It belongs to the advertising decision, not to publication. The path where the advertising-set call throws `IllegalArgumentException` also stays as it is: `advertising` becomes false, the method is never called, and no GATT log appears.

Take the first example: Bluetooth is usable and `getSystemService` returns null. Today the inner else logs "GATT server not set up" once, `started` stays false, and the final check logs "advertising not started" and calls stopSelf. With the new method, the manager resolves to null, the guard logs the same line once and returns false, and the tail of onStartCommand behaves the same. In the second example, the manager exists and `openGattServer` returns null. Today `helper.gattServer` becomes null, one error is logged and `started` stays false. The method stores null, logs once and returns false, with the same outcome.

On the success path, the sequence stays the same: `clearServices`, the service of type `SERVICE_TYPE_PRIMARY` with `GattUuids.SERVICE_UUID`, and the characteristic with broadcast, read, write and notify properties and read and write permissions. It is assigned to `helper.characteristic`, the write-only descriptor with `DESCRIPTOR_UUID` is added, and `addService` is called on the same server object. `started` therefore gets exactly the value `addService` returns, and the comment saying that result alone decides whether the service keeps running moves with it.

Nothing outside the method changes shape. `advertisingHelper`, `binder` and the helper fields that other code and tests read keep their names and their values after start. The existing tests that pull `advertisingHelper.gattServer` and its characteristic should pass unchanged. A useful test would cover the path where `openGattServer` yields null: it should find `gattServer` null afterwards and the service stopped. Another test would confirm that the characteristic reachable through the server's service is the one stored on the helper.

No new imports are needed. The GATT, manager and context classes the method uses are already imported for the inline code.

@@ -193,48 +193,7 @@
             }
             if (advertising) {
                 // Publish the setup GATT service once advertising is running
-                if (!BleAdvertisingHelper.canUseBluetooth(helperService)) {
-                    Logger.error("GATT server not set up");
-                } else {
-                    final BluetoothManager bluetoothManager =
-                            (BluetoothManager) helperService.getSystemService(Context.BLUETOOTH_SERVICE);
-                    if (bluetoothManager == null) {
-                        Logger.error("GATT server not set up");
-                    } else {
-                        final BluetoothGattServer server =
-                                bluetoothManager.openGattServer(helperService, helper.gattServerCallback);
-                        // Stored on the helper even when null, so onDestroy sees the same value
-                        // and skips close.
-                        helper.gattServer = server;
-                        if (server != null) {
-                            // Drops services left on the server by an earlier start before the
-                            // setup service is added again.
-                            server.clearServices();
-                            final BluetoothGattServer gattServer = helper.gattServer;
-                            final BluetoothGattService gattService = new BluetoothGattService(
-                                    GattUuids.SERVICE_UUID, BluetoothGattService.SERVICE_TYPE_PRIMARY);
-                            // The characteristic allows broadcast, read, write and notify. The
-                            // descriptor added below is write-only.
-                            final BluetoothGattCharacteristic characteristic = new BluetoothGattCharacteristic(
-                                    GattUuids.CHARACTERISTIC_UUID,
-                                    BluetoothGattCharacteristic.PROPERTY_BROADCAST
-                                            | BluetoothGattCharacteristic.PROPERTY_READ
-                                            | BluetoothGattCharacteristic.PROPERTY_WRITE
-                                            | BluetoothGattCharacteristic.PROPERTY_NOTIFY,
-                                    BluetoothGattCharacteristic.PERMISSION_READ
-                                            | BluetoothGattCharacteristic.PERMISSION_WRITE);
-                            helper.characteristic = characteristic;
-                            characteristic.addDescriptor(new BluetoothGattDescriptor(
-                                    BleAdvertisingHelper.DESCRIPTOR_UUID, BluetoothGattDescriptor.PERMISSION_WRITE));
-                            gattService.addCharacteristic(helper.characteristic);
-                            // addService returns whether the request was accepted, and that result
-                            // alone decides whether the service keeps running.
-                            started = gattServer.addService(gattService);
-                        } else {
-                            Logger.error("GATT server not set up");
-                        }
-                    }
-                }
+                started = publishSetupService(helper);
             }
         } else {
             Logger.error("GATT server not set up");
@@ -249,4 +208,49 @@
         return START_STICKY;
     }
 
+    /**
+     * Opens the GATT server for the helper and publishes the setup service with its single
+     * characteristic. Each failure before addService logs once and returns false.
+     */
+    private boolean publishSetupService(BleAdvertisingHelper helper) {
+        final BleAdvertisingService helperService = helper.service;
+        final BluetoothManager bluetoothManager = BleAdvertisingHelper.canUseBluetooth(helperService)
+                ? (BluetoothManager) helperService.getSystemService(Context.BLUETOOTH_SERVICE)
+                : null;
+        if (bluetoothManager == null) {
+            Logger.error("GATT server not set up");
+            return false;
+        }
+        final BluetoothGattServer server =
+                bluetoothManager.openGattServer(helperService, helper.gattServerCallback);
+        // Stored on the helper even when null, so onDestroy sees the same value and skips close.
+        helper.gattServer = server;
+        if (server == null) {
+            Logger.error("GATT server not set up");
+            return false;
+        }
+        // Drops services left on the server by an earlier start before the setup service is added
+        // again.
+        server.clearServices();
+        final BluetoothGattService gattService = new BluetoothGattService(
+                GattUuids.SERVICE_UUID, BluetoothGattService.SERVICE_TYPE_PRIMARY);
+        // The characteristic allows broadcast, read, write and notify. The descriptor added below
+        // is write-only.
+        final BluetoothGattCharacteristic characteristic = new BluetoothGattCharacteristic(
+                GattUuids.CHARACTERISTIC_UUID,
+                BluetoothGattCharacteristic.PROPERTY_BROADCAST
+                        | BluetoothGattCharacteristic.PROPERTY_READ
+                        | BluetoothGattCharacteristic.PROPERTY_WRITE
+                        | BluetoothGattCharacteristic.PROPERTY_NOTIFY,
+                BluetoothGattCharacteristic.PERMISSION_READ
+                        | BluetoothGattCharacteristic.PERMISSION_WRITE);
+        helper.characteristic = characteristic;
+        characteristic.addDescriptor(new BluetoothGattDescriptor(
+                BleAdvertisingHelper.DESCRIPTOR_UUID, BluetoothGattDescriptor.PERMISSION_WRITE));
+        gattService.addCharacteristic(characteristic);
+        // addService returns whether the request was accepted, and that result alone decides
+        // whether the service keeps running.
+        return server.addService(gattService);
+    }
+
 }
